When a web page is opened without a network, the screen shows the no-network message and stays that way for good. The connection may come back a second later, yet the only way to see the page is to leave and open it again.

The screen should recover by itself. The page should open once the network returns while the screen is in front, when the user comes back to it with a connection, or when the user taps the message. A tap made while still offline should briefly show the loading spinner before the message returns. Opening with a network must behave as today.

The weakness sits in the network check of initView. When NetworkUtils.isNetworkAvailable returns false, the method makes loadingBar and webView invisible, makes noNetworkText visible and returns. The comment above it says the consequence plainly: the WebView is never configured or loaded, and webSettings and progressBar stay null. The check is made once, when the activity is created, and its answer is final for the life of that screen.

Take a phone in airplane mode that opens the help article, an address ending in article?id=1. Under the present lines the check gives false, the message appears and initView returns. The user switches airplane mode off two seconds later. The onResume code only calls webView.onResume() on a WebView that has nothing in it, so the message stays. With the new lines the same opening shows the same message, but waitingForNetwork is true, and the first check that finds a network calls startPage, which does the setup that initView skipped.

This matters because many parts of the app come through here: the login screens, settings, the about screen, charge orders, adverts and banners all open pages with the static helpers. None of them learns that the page never loaded, so they cannot retry on the user's behalf. The recovery belongs in this activity, and no caller has to change.

The central step is to separate deciding whether to start from starting. Everything from fixAccessibilityBug() onward becomes the body of startPage, with its statements in the order they have now. initView calls it straight away when there is a network, so the normal opening runs the same sequence as before. The only extra work on that path is reading the spinner's visibility. I do not want to tidy the setup sequence on the way, because a late start should be the same start, only later.

A simpler idea is to call initView again on a tap. I reject it because initView also handles the title bar: the share item is added there through addMenuItem when the share extra is present, and a second call would probably add a second share item. A call to recreate() avoids that, but it rebuilds the whole screen for every failed attempt and still needs something to trigger it.

Three things can trigger a new check, and all go through startPageIfOnline. A tap on the message is the obvious one. The connectivity broadcast covers the user who just waits. The check in onResume covers the user who goes to the system settings, turns the connection on and comes back. Since all three can happen close together, the method returns true at once when waitingForNetwork is already false, so the page is set up only once.

For the automatic part I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer way, but it needs API 21 and reports on another thread, and this class still carries a workaround for API 17. A receiver registered this way is called on the main thread, so it can touch the views directly. The broadcast is sticky, so one arrives right after registration; that costs one extra check and nothing else. Registration needs no new flag, as this is a system broadcast. The network state permission is probably held already for the existing check, which is worth confirming in the manifest.

The receiver lives only between onResume and onPause. If the page started while the activity is paused, it would begin loading in a WebView on which onPause had just been called, for a user who is not looking. Leaving the receiver registered would also risk leaking the activity. Whatever changes in the meantime is caught by the check in onResume, which starts the page or registers again. The networkReceiverRegistered flag is needed because a page started from onResume itself reaches the unregister call before anything is registered, and unregistering an unknown receiver throws.

A tap needs a visible answer. If the network is there, the page starts immediately. If it is not, redrawing the same message would look as if the tap were ignored, so the message gives way to the spinner for 600 milliseconds and the check is made again. If that fails too, showOfflineMessage restores the message. A toast would be an alternative, but it needs a new text, while the spinner is already on this screen.

That delay opens a small window that has to be closed. If the broadcast starts the page during the 600 milliseconds, startPageIfOnline removes the pending RetryCheck, so it cannot run against a started page. If the user leaves during the window, pauseWaiting removes it as well and puts the message back, so the screen does not return with a spinner that nothing will end. While the spinner is up the message is invisible, so it cannot be tapped twice.

The views have to end up as they would after a normal opening. The offline branch hides the spinner and the WebView, and the normal path touches neither at that point. I do not know what visibility the layout gives the spinner, so initView remembers it in loadingBarVisibility and the late start puts that value back. The WebView becomes visible and the message becomes gone. Forcing the spinner to visible or gone would be a guess that could leave a recovered page looking different.

Some limits stay on purpose. The check asks only what isNetworkAvailable answers. If that is true but the server cannot be reached, the page fails as it would today. A page that has already started and later loses its connection is not covered either; that would need load errors from the web client, which is a separate matter. Reloading a started page could also throw away what the user typed into it, so starting once is the safer rule.

Two comments become false and have to follow. The class header says that initView shows the message and stops, and the comment at the check says that the WebView is never configured. Both should now describe waiting. webSettings still stays null when the user closes the screen before any network arrives, so the null check in onDestroy that the old comment mentions keeps its purpose, and the new comment says so.

A test should open the activity with the network off and see the message, then turn the network on, send the broadcast and expect one load of the activity_url extra, with the message gone and the WebView visible. The same start should follow from a pause and resume with the network back, and from a tap. A tap while offline should show the spinner, then the message again after the delay. Pausing within the delay should leave the message showing and no receiver registered. Opening with the network on should never show the message, and a later connectivity broadcast must not load the page a second time.

@@ -2,16 +2,22 @@
  * Hosts one WebView page opened through the static helpers, which put the URL and an optional
  * share payload into the intent. openWithShare first runs the URL through appendUserParams to add
  * account, channel, version and signature query parameters. onCreate calls initView, which either
- * shows a no-network message and stops, or configures the WebView and attaches the download
- * listener, FullscreenChromeClient and SslWebViewClient. FullscreenChromeClient reads the
+ * starts the page at once or, with no network, shows a message and waits. While it waits, a tap on
+ * the message, a connectivity broadcast or a return to the foreground checks the network again,
+ * and the page starts as soon as there is one. Starting the page configures the WebView, loads the
+ * URL and attaches the download listener, FullscreenChromeClient and SslWebViewClient.
+ * FullscreenChromeClient reads the
  * package-visible webView, titleBar and progressBar fields and calls exitFullscreen. Back presses
  * walk the WebView history before the activity finishes.
  */
 package com.zenvidor.hongyan.android.function.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +60,14 @@
     ProgressBar progressBar;
     private WebSettings webSettings;
     JSUtils jsUtils;
+    // How long the spinner replaces the no-network message after a tap that finds no network.
+    private static final long RETRY_CHECK_DELAY_MS = 600;
+    // True from an opening without network until the page starts; never true again after that.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private int loadingBarVisibility;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private final Runnable retryCheck = new RetryCheck();
 
     /**
      * Hands every download to whatever activity handles a view intent for the URL; the other
@@ -74,6 +88,30 @@
         }
     }
 
+    /**
+     * Registered only while the activity is in front and waits for a network. The broadcast also
+     * reports lost connections, so the network is checked again instead of trusting its arrival.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WebviewActivity.this.startPageIfOnline();
+        }
+    }
+
+    /**
+     * Second check after a tap on the no-network message; brings the message back in place of the
+     * spinner when there is still no network.
+     */
+    private class RetryCheck implements Runnable {
+        @Override
+        public void run() {
+            if (!WebviewActivity.this.startPageIfOnline()) {
+                WebviewActivity.this.showOfflineMessage();
+            }
+        }
+    }
+
     private void initView() {
         this.titleBar = (SimpleActionBar) findViewById(R.id.title_bar);
         this.titleBar.setOnBackClickListener(this);
@@ -85,14 +123,25 @@
         this.webView = (WebView) findViewById(R.id.webview);
         this.loadingBar = (ProgressBar) findViewById(R.id.loading);
         this.noNetworkText = (TextView) findViewById(R.id.no_network);
-        // With no network the WebView is never configured or loaded, and webSettings and
-        // progressBar stay null; onDestroy checks webSettings for this case.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            this.loadingBar.setVisibility(View.INVISIBLE);
-            this.webView.setVisibility(View.INVISIBLE);
-            this.noNetworkText.setVisibility(View.VISIBLE);
+        // The offline message hides the spinner; a late start puts back what the layout gave it.
+        this.loadingBarVisibility = this.loadingBar.getVisibility();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startPage();
             return;
         }
+        // With no network the WebView is not configured or loaded yet, and webSettings and
+        // progressBar stay null until startPageIfOnline finds one; onDestroy checks webSettings
+        // for an activity that is closed before that.
+        this.waitingForNetwork = true;
+        this.noNetworkText.setOnClickListener(this);
+        showOfflineMessage();
+    }
+
+    /**
+     * Configures the WebView and loads the page. Runs once per activity, either from initView or
+     * later from startPageIfOnline.
+     */
+    private void startPage() {
         fixAccessibilityBug();
         this.webSettings = this.webView.getSettings();
         this.webView.setScrollBarStyle(0);
@@ -125,6 +174,73 @@
         }
     }
 
+    /**
+     * Ends the wait and starts the page when there is a network. Returns false only when the page
+     * still cannot start; once it has started, further calls do nothing and return true.
+     */
+    private boolean startPageIfOnline() {
+        if (!this.waitingForNetwork) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        this.waitingForNetwork = false;
+        stopListeningForNetwork();
+        // A check still pending from a tap must not run against the started page.
+        this.noNetworkText.removeCallbacks(this.retryCheck);
+        this.noNetworkText.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(this.loadingBarVisibility);
+        this.webView.setVisibility(View.VISIBLE);
+        startPage();
+        return true;
+    }
+
+    private void showOfflineMessage() {
+        this.loadingBar.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.noNetworkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the no-network message. Without a network the spinner shows for a moment
+     * before the next check, so that the tap does not seem to be ignored.
+     */
+    private void retryFromMessage() {
+        if (startPageIfOnline()) {
+            return;
+        }
+        this.noNetworkText.setVisibility(View.INVISIBLE);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        this.noNetworkText.removeCallbacks(this.retryCheck);
+        this.noNetworkText.postDelayed(this.retryCheck, RETRY_CHECK_DELAY_MS);
+    }
+
+    private void listenForNetwork() {
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    // The page can start from onResume before anything is registered, hence the flag.
+    private void stopListeningForNetwork() {
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops every pending check while the activity is not in front and leaves the message showing,
+     * also when a tap had just replaced it with the spinner.
+     */
+    private void pauseWaiting() {
+        stopListeningForNetwork();
+        this.noNetworkText.removeCallbacks(this.retryCheck);
+        showOfflineMessage();
+    }
+
     // On API 17 the accessibility manager is switched off through reflection before the WebView is used
     private void fixAccessibilityBug() {
         if (Build.VERSION.SDK_INT == 17) {
@@ -171,6 +287,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_icon) {
             goBackOrFinish();
+        } else if (view.getId() == R.id.no_network) {
+            retryFromMessage();
         } else if (view.getId() == R.id.menu_share) {
             // initView adds the share item only when this extra exists; its fields are copied into
             // a CommonShareData, and the share way goes to ShareActivity separately.
@@ -215,12 +333,19 @@
     protected void onPause() {
         super.onPause();
         this.webView.onPause();
+        if (this.waitingForNetwork) {
+            pauseWaiting();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.webView.onResume();
+        // The network may have come back while the activity was away, so check before listening.
+        if (!startPageIfOnline()) {
+            listenForNetwork();
+        }
     }
 
     /**
